The PK "play again" dialog cannot be cancelled, and it stays open until the player taps one of its two buttons. If the player walks away, the round is never closed and the other side waits indefinitely. Callers need an optional way to have the dialog decide by itself after a number of seconds. The timeout should act as "finish": the listener is told, and the dialog closes. The close button should show the seconds that remain. The default must stay as it is today, with no countdown, so existing callers behave the same.

Today the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the `tv_close` and `tv_again` handlers in `onClick` ever report a decision and call `dismiss()`. That is deliberate, since the back key must not silently drop a PK round. The cost is that an idle player leaves the dialog up forever. The listener, which in the program is the PK mode manager, never hears either `onClickAgain` or `onClickFinish`. Nothing in the class can end the wait except a tap or an outside `dismiss()`.

What I want is an opt-in countdown, configured per dialog before `showDialog` is called. When it runs out, it does what tapping close does: it reports `onClickFinish` and dismisses. I am choosing "finish" rather than "again" as the timeout outcome because an absent player should not be pulled into another match. Finishing is also the conservative choice for the opponent.

I considered putting the seconds into the constructor. The manager already calls `new PkAgainDialog(activity, this)`, and I do not want to change that signature or add a second constructor that duplicates the window setup. A setter, `setAutoFinishSeconds(int)`, keeps the constructor untouched. It defaults the field to 0, and 0 or anything below means no countdown. The value is read when `showDialog` runs, so setting it after the dialog is already showing has no effect until the next show. I will say so in its doc comment.

The timer itself is `android.os.CountDownTimer`, which is part of the platform the file already builds on. It calls back on the main thread, so touching `closeView` and calling `dismiss()` from `onTick`/`onFinish` is safe. I will add the one import it needs.

To show the remaining time, `initViews` keeps a typed reference to the close button and remembers its original label in `closeText`. I cast it to `TextView`. The `tv_` prefix matches `tv_tip`, which the file already casts the same way, so it is probably a TextView in the layout too, but that still has to be checked against `dialog_again_pk`. While counting, the label becomes the original text followed by "(Ns)". Whenever the countdown stops, the original label is put back. Suppose the seconds are set to 5. Right after `show()` the label reads the original text plus "(5s)". About four seconds later it reads "(1s)", and at the end the listener gets `onClickFinish` and the dialog closes. With the default 0, `startAutoFinish` returns right after resetting the label to its own text. The dialog then looks and behaves exactly as now.

For the tick interval I use 500 ms and round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. With a 1000 ms interval, CountDownTimer can skip the last tick when less than one interval is left. The label would then sit on "2s" until the dialog vanishes. Ticking twice a second and rounding up makes the label step 5, 4, 3, 2, 1 as expected. The first tick fires at once with roughly 5000 ms left, and that rounds to 5, matching the label set before starting.

The tricky part is cancellation. The program's manager calls `againDialog.dismiss()` from outside, and a button tap also calls `dismiss()`. If the timer survived either of those, it would later fire `onClickFinish` on a dialog that is already gone. It could even report "finish" after the player chose "again". So I override `dismiss()` to cancel the timer and restore the label before calling `super.dismiss()`. That one override covers the close button, the again button, the manager's external dismiss, and the timer's own `onFinish`. In `onFinish` I clear `autoFinishTimer` before calling `dismiss()`, so the cancel path does not try to cancel a timer that has already finished.

`showDialog` may be called again on the same instance. To handle that, `startAutoFinish` first calls `cancelAutoFinish`, so a second show restarts the count rather than running two timers. The timer is started after `show()`, so the countdown measures time the player can actually see the dialog.

There is also the listener-less case. Today a dialog built with a null listener cannot be closed by its buttons, and `onClick` still returns early, so that stays true. For the timeout I chose to dismiss even without a listener and to skip only the `onClickFinish` call. A caller who asked for auto-finish clearly wants the dialog gone when time is up. Leaving it open would make the option do nothing in that case except change the label. The header comment currently says a listener-less dialog "stays open". It needs a sentence about the countdown. The constructor comment claims "only the two buttons can close it", which becomes false once the option exists, so I mend it as well.

I am leaving several things alone. `buildTipText` stays as it is, with its format, colours and span order unchanged. The dialog remains non-cancellable by back or outside touch. Both listener methods keep their meaning. The manager's existing lines compile and behave as before, because nothing it calls changes signature and the countdown is off unless it asks for it.

A test should pin down five behaviours. With seconds left at 0, showing the dialog leaves the close label untouched and no finish callback ever arrives. With seconds set to 2, the label carries the "(2s)" suffix right after showing, `onClickFinish` fires exactly once after the time passes, and the dialog is no longer showing. Tapping again before the timeout gives exactly one `onClickAgain` and no later `onClickFinish`. An external `dismiss()` during the count produces no callback at all and restores the original label. A null listener with a countdown gets no callbacks, yet the dialog is dismissed at the end.

@@ -3,12 +3,15 @@
  * buttons that report "again" or "finish" to a listener and then close it. The constructor sets up
  * the window and content, and initViews wires both buttons to onClick. showDialog builds the
  * coloured tip from the bean before showing. Without a listener, neither button does anything and
- * the dialog stays open.
+ * the dialog stays open. An optional countdown, off by default, shows the remaining seconds on the
+ * close button and, when it runs out, reports "finish" (if there is a listener) and closes the
+ * dialog.
  */
 package cn.v6.garnetro.widgets.phone.pk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +29,14 @@
 
     private TextView tipView;
 
+    private TextView closeView;
+
+    private CharSequence closeText;
+
+    private int autoFinishSeconds;
+
+    private CountDownTimer autoFinishTimer;
+
     public PkAgainDialog(@NonNull Context context, OnClickPkAgainDialogListener listener) {
         super(context, R.style.ImprovedDialog);
         // The no-title feature has to be requested before setContentView, because Android rejects
@@ -34,7 +45,8 @@
         setContentView(R.layout.dialog_again_pk);
 
         this.listener = listener;
-        // The back key and taps outside both leave it open, so only the two buttons can close it.
+        // The back key and taps outside both leave it open, so only the two buttons (or the optional
+        // countdown) can close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
@@ -42,8 +54,26 @@
 
     private void initViews() {
         tipView = (TextView) findViewById(R.id.tv_tip);
-        findViewById(R.id.tv_close).setOnClickListener(this);
+        closeView = (TextView) findViewById(R.id.tv_close);
+        closeText = closeView.getText();
+        closeView.setOnClickListener(this);
         findViewById(R.id.tv_again).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the dialog finish by itself after the given number of seconds, as if close had been
+     * tapped. Zero or less turns the countdown off, which is the default. Takes effect on the next
+     * showDialog call.
+     */
+    public void setAutoFinishSeconds(int seconds) {
+        this.autoFinishSeconds = seconds;
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops a running countdown so it cannot report "finish" after the dialog is gone.
+        cancelAutoFinish();
+        super.dismiss();
     }
 
     @Override
@@ -69,6 +99,43 @@
     public void showDialog(LotteryUserInfoBean infoBean) {
         tipView.setText(buildTipText(infoBean));
         show();
+        startAutoFinish();
+    }
+
+    private void startAutoFinish() {
+        cancelAutoFinish();
+        if (autoFinishSeconds <= 0) {
+            return;
+        }
+        updateCloseText(autoFinishSeconds);
+        // Ticking every half second keeps the label from skipping the last second.
+        autoFinishTimer = new CountDownTimer(autoFinishSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCloseText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoFinishTimer = null;
+                if (listener != null) {
+                    listener.onClickFinish();
+                }
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void cancelAutoFinish() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+        closeView.setText(closeText);
+    }
+
+    private void updateCloseText(int seconds) {
+        closeView.setText(closeText + "(" + seconds + "s)");
     }
 
     /**
